The grid test waits for this package's app list to be downloaded by polling until the saved copy is non-empty. A non-empty file can still be half-written. The second fragment could then read a truncated list, and the test would pass or fail depending on timing. The wait should end only when the saved copy matches the list the test wrote, byte for byte. After that wait, the test should also confirm that the downloaded list chose "Star Map" as the app of the day, as the test's own comment claims.

The test writes a one-app exchange list at the path named by the key's URL. It works out the name the download will be saved under in the app's files folder, then calls `LibTestSupport.waitFor` with `saved.length() > 0`. The comment beside that wait says a non-empty file shows the download has finished. That is not true. A download that streams into the target file makes it non-empty as soon as the first buffer is flushed, long before the last byte arrives. The wait can therefore return while the copy is still partial.

After the wait, a fresh `RightMenuFragment` is shown, and its grid is expected to read the saved list and hold only "[Star Map]". If the copy is cut short, that read may fail to parse, or it may parse to nothing. The grid would then fall back to something else and the equality check would fail. Whether this happens depends on thread timing, so the test is flaky rather than plainly wrong. That is the worst kind of test bug.

The test already holds both ends of the transfer: the file it wrote and the file the download produces. The exact condition for "finished" is therefore that the two hold the same bytes. I add a small static helper beside `names` that reads both files with `Files.readAllBytes` and compares them with `Arrays.equals`. Polling with that helper replaces the length check.

The polled lambda cannot throw a checked exception if `waitFor` takes a plain boolean supplier, which is probably the case. So the helper catches `IOException` and returns false. That also covers the early moments of the poll, when the saved file does not exist yet. There `readAllBytes` throws `NoSuchFileException`, a subclass of `IOException`, and the poll keeps waiting. To compare the two files I keep the source `File` in a local. The existing `new File(new URL(key).getPath())` expression gets a name instead of being built a second time.

I considered waiting for `saved.length()` to equal `source.length()`. It is cheaper, but equal length does not prove equal content. The whole-content comparison is still cheap for a one-app list, and it states the real requirement. Comparing file modification times or sleeping for a fixed interval would both keep the timing dependence this is meant to remove.

One assumption needs checking: that the download stores the fetched bytes unchanged rather than rewriting them. It probably does, since the saved name comes from the same URL via `AppInfoUtil.extractFileName` and the fragment reads it back as the same list format. If it transforms the content, the new wait would never succeed and the test would time out instead of passing. That outcome is loud, not silent, which is acceptable. I also cannot be sure `waitFor` fails when its time runs out. So after the wait I assert `sameBytes(saved, source)` with a message. If `waitFor` merely returns, the test still stops with a clear reason before it reaches the grid check.

Take the written list to be N bytes long. Suppose the download has written k of them, with 0 < k < N. Today `saved.length() > 0` is true and the test goes on to a truncated file. With the new condition, `Arrays.equals` compares a k-byte array with an N-byte array, gets false, and the poll continues. Once all N bytes are present and equal, it returns true. If the file does not exist yet, both the old and new conditions are false: `length()` returns 0 under the old one, and the helper catches the exception under the new one. The missing-file case therefore behaves as before.

I also sharpen the tail of the test. The comment says the downloaded list has one app, "so that one is the app of the day." Today that is only checked indirectly, through the store URL opened by the click. An explicit `assertEquals("Star Map", again.appOfDay.getName())` before the click pins it directly, and shows the full list was read. The grid assertion, the click assertion and the comment about the one-app list all stay. The comment that claimed a non-empty file means the download is done is reworded to say what the wait now checks. The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`, placed in the existing `java.*` group.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import weather.daily.pro.forecast.R;
@@ -72,6 +75,16 @@
         return names;
     }
 
+    // Whether the two files hold the same bytes. A file that does not exist yet or cannot be read
+    // counts as different, so a poll on this simply keeps waiting.
+    private static boolean sameBytes(File a, File b) {
+        try {
+            return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void gridShowsTheBundledAppsUntilThisPackagesListIsDownloaded() throws Exception {
         PackageInfo installed = new PackageInfo();
@@ -95,15 +108,19 @@
         String key = RightMenuFragment.getAppListAsset(activity.getPackageName());
         // The one-app list is written at the path named by the key's URL, where the menu's fetch
         // reads it.
-        LibTestSupport.write(new File(new URL(key).getPath()), LibTestSupport.exchangeList("Star Map", "com.example.starmap"));
+        final File source = new File(new URL(key).getPath());
+        LibTestSupport.write(source, LibTestSupport.exchangeList("Star Map", "com.example.starmap"));
         // The downloaded copy is named by AppInfoUtil.extractFileName from the same URL and saved
-        // in the app's files folder; a non-empty file shows the download has finished.
+        // in the app's files folder. A non-empty copy may still be part-way through being written,
+        // so the wait lasts until it holds exactly the bytes of the list written above.
         final File saved = new File(activity.getFilesDir(), AppInfoUtil.extractFileName(new URL(key)));
-        LibTestSupport.waitFor(() -> saved.length() > 0);
+        LibTestSupport.waitFor(() -> sameBytes(saved, source));
+        assertTrue("the downloaded list is incomplete", sameBytes(saved, source));
 
         // A new fragment reads the saved list, so its grid holds only the downloaded app.
         RightMenuFragment again = showMenu();
         assertEquals("[Star Map]", names((GridView) again.rootView.findViewById(R.id.gridViewMenuRightAppList)).toString());
+        assertEquals("Star Map", again.appOfDay.getName());
         // Clicking the app of the day opens the store page for its package.
         again.rootView.findViewById(R.id.imageViewAppOfDay).performClick();
         assertEquals("market://details?id=com.example.starmap",
